Tooltips can stop appearing for the rest of the app's life. The shared presenter holds on to the last popup until `hideHint` is called. If the screen that showed a hint is closed or rotated while the hint is open, the popup is never dismissed, and it keeps reporting itself as showing. Every later `showHint` then returns early. The held popup also keeps the closed screen in memory.

An open hint should close when the view it points at leaves its window. However a hint closes, the presenter should let go of it, so later screens can still show their hints.

The presenter is a process-wide singleton. It is deliberately built on the application context, and its own comment says this is so that it holds no activity. It then stores the last popup in `currentHint`. That popup's content is a `TextView` built from the context passed to `showHint`, which is normally an activity or fragment context. So the singleton holds the activity's context through the popup after all.

A tap or an outside touch dismisses the popup, but `currentHint` keeps pointing at it. Only `hideHint` clears the field. The comment above the assignment even admits this: it says the popup is left there and relies on `isShowing` being false afterwards.

The worse case is when the popup is never dismissed at all. Suppose a hint is open and its screen goes away: the activity is finished, rotated, or a fragment's view is torn down. `PopupWindow` only clears its showing flag in its own `dismiss`. If nobody calls that, `currentHint.isShowing()` stays true for as long as the process lives.

The guard in `showHint` is `preferences.getBoolean(key, false) || (currentHint != null && currentHint.isShowing())`. Because of the stale flag, it returns early for every later hint on every screen.

Here is an example. The header page shows `R.string.hint_warning` on screen 1, and the user rotates the device while it is open. Later the detail grid asks for `R.string.hint_temp_in_ground` on screen 4. The key "HintPresenter.Shown.4.hint_temp_in_ground" is false in the preferences, but `isShowing()` on the old popup is still true, so nothing appears. Since the early return comes before the key is stored, that hint, and every other unseen one, stays blocked until `hideHint` is called.

Under the new code, the detach of the old anchor dismisses the popup and the presenter forgets it. The screen-4 request then finds no open hint. It stores the key and shows the popup.

The cause is that the presenter does not track the lifetime of the two things the popup depends on: the popup itself and the anchor's window. I want both tracked.

First, I register a `PopupWindow.OnDismissListener` on each popup. However the popup closes — tap, outside touch, `hideHint`, or anchor loss — the presenter then drops its references. The listener only clears the fields if the dismissed popup is still `currentHint`. That way a late dismissal of an old popup cannot wipe out a newer one.

Second, I add a `View.OnAttachStateChangeListener` on the anchor. Its `onViewDetachedFromWindow` dismisses the popup. When the screen goes away, the anchor leaves its window, and the hint closes in the normal way instead of lingering against a window that no longer exists.

I keep the anchor and that listener in fields next to `currentHint`. That lets me remove the listener when the hint is forgotten, so the anchor does not keep calling back into an old popup.

I considered a narrower alternative: dropping the `isShowing` check and relying only on the anchor's window token at the next `showHint`. That would unblock later hints. But it would still leave the popup and its context held until the next call, and it would never actually close a popup whose screen is gone.

The listeners fix the problem where it starts. On top of that, I route the open-hint check through a small helper. It treats a hint as open only while the popup shows and its anchor still has a window token. If that is not the case, it forgets the popup. This covers any path where the detach callback did not run. The check uses `getWindowToken()`, which the file already uses for the same purpose.

Removing the attach listener from inside `onViewDetachedFromWindow` is safe. The view keeps these listeners in a copy-on-write list, so the removal does not disturb the dispatch in progress.

`hideHint` changes slightly. It takes the popup into a local, forgets it first, and then dismisses it. The dismiss listener then finds that `currentHint` no longer matches and does nothing. Callers see the same effect as before: the hint closes and nothing is held afterwards. `setTooltipsEnabled(false)` still closes the open hint through `hideHint`.

Some things stay exactly as they are. The public signatures of `showHint`, `show`, `hideHint`, `isTooltipsEnabled` and `setTooltipsEnabled` are unchanged. So are the preference file name, the keys, their format, and the moment the shown flag is stored. All existing call sites keep compiling and behave the same while their screens are alive.

There is one visible difference. A hint whose anchor is recycled or removed, such as a row leaving a list, now closes along with it. Before, it would have stayed floating where the anchor used to be. Since the key is stored before the popup opens, that hint still counts as seen, which matches the existing documented rule.

The class header comment and the comment above the `currentHint` assignment both become false or incomplete, so I rewrite them. They should say that the popup is let go once it closes or its anchor leaves its window.

A test should pin down the following.
- After a hint is shown and its anchor is detached, the popup is no longer showing, and a second `showHint` for a different text opens a new popup.
- A tap-dismissed hint leaves no reference behind, so a following hint shows.
- `hideHint` after a natural dismissal does not throw.
- While the first hint is still open and attached, a second `showHint` still opens nothing and does not store its key.

@@ -2,8 +2,10 @@
  * Shows one-time tooltip popups below anchor views and remembers which were shown in a private
  * SharedPreferences file, together with an on/off switch that defaults to on. One process-wide
  * instance, built on the application context, keeps the popup that is open, so showHint opens
- * nothing while it is still showing and turning tooltips off closes it. The context passed to
- * showHint builds the popup's TextView and reads its resources.
+ * nothing while it is still showing and turning tooltips off closes it. The popup is let go once
+ * it closes or its anchor leaves its window, so the shared instance never keeps a closed screen
+ * and a stale popup never blocks later hints. The context passed to showHint builds the popup's
+ * TextView and reads its resources.
  */
 package weather.app.core.managers;
 
@@ -33,6 +35,8 @@
 
     private final SharedPreferences preferences;
     private PopupWindow currentHint;
+    private View currentAnchor;
+    private View.OnAttachStateChangeListener currentAnchorListener;
 
     private HintPresenter(Context context) {
         this.preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -74,7 +78,7 @@
         // Example: screen 2 and a text resource entry named hint_search give
         // "HintPresenter.Shown.2.hint_search", so the same text can be shown once on each screen.
         String key = KEY_SHOWN_PREFIX + screen + "." + context.getResources().getResourceEntryName(textResId);
-        if (preferences.getBoolean(key, false) || (currentHint != null && currentHint.isShowing())) {
+        if (preferences.getBoolean(key, false) || isHintOpen()) {
             return;
         }
         // The hint is marked as shown before the popup opens, so it counts as seen even if it is
@@ -92,15 +96,36 @@
         final PopupWindow popup = new PopupWindow(textView, android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // However the popup closes (tap, outside touch, hideHint or its anchor going away),
+                // the presenter lets go of it, its TextView and the anchor.
+                forget(popup);
+            }
+        });
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popup.dismiss();
             }
         });
-        // A tap dismisses the popup but leaves it here; isShowing is then false, so the next
-        // showHint can still open a hint.
+        // When the anchor leaves its window (the screen is closed or rotated, or the view is
+        // recycled), the popup closes with it instead of staying open against a window that is gone.
+        View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popup.dismiss();
+            }
+        };
         currentHint = popup;
+        currentAnchor = anchor;
+        currentAnchorListener = anchorListener;
+        anchor.addOnAttachStateChangeListener(anchorListener);
         popup.showAsDropDown(anchor, 0, 0, Gravity.START);
     }
 
@@ -109,9 +134,41 @@
     }
 
     public void hideHint() {
-        if (currentHint != null) {
-            currentHint.dismiss();
-            currentHint = null;
+        PopupWindow hint = currentHint;
+        if (hint != null) {
+            forget(hint);
+            hint.dismiss();
         }
     }
+
+    /**
+     * A hint only counts as open while its popup shows and its anchor is still in a window. A popup
+     * whose anchor has gone is forgotten, so it cannot hold back the hints of later screens.
+     */
+    private boolean isHintOpen() {
+        if (currentHint == null) {
+            return false;
+        }
+        if (currentHint.isShowing() && currentAnchor != null && currentAnchor.getWindowToken() != null) {
+            return true;
+        }
+        forget(currentHint);
+        return false;
+    }
+
+    /**
+     * Drops the references to popup and its anchor if it is still the current hint; a later
+     * dismissal of an older popup leaves a newer hint alone.
+     */
+    private void forget(PopupWindow popup) {
+        if (popup != currentHint) {
+            return;
+        }
+        if (currentAnchor != null && currentAnchorListener != null) {
+            currentAnchor.removeOnAttachStateChangeListener(currentAnchorListener);
+        }
+        currentHint = null;
+        currentAnchor = null;
+        currentAnchorListener = null;
+    }
 }
